Closing the XP payment screen with a result takes two separate view calls, and the view contract only says that they are "called as a pair". It never says that the result has to be set before the screen finishes. A presenter path that reverses the calls, or forgets one, compiles cleanly, yet the calling screen sees a cancelled payment or the payment screen stays open. Please make the contract state the required order, on the presenter side as well, and offer a single view operation that closes the screen with a result correctly. Existing view implementations and callers must keep working unchanged.

The view contract splits closing the screen into finishActivity and two setActivityResult overloads. The only guidance is the KDoc sentence saying that setActivityResult and finishActivity are called as a pair to close the screen with a result. That sentence leaves out the part that matters on Android: an activity hands over its result at the moment it finishes, so a result set afterwards never reaches the caller. The file holds declarations and no logic, so the defect is in the contract itself, which permits a sequence that silently loses a payment result.

Suppose the inner payment step returns Activity.RESULT_OK, which is -1, together with an Intent. If a presenter calls setActivityResult(-1, data) and then finishActivity(), the calling screen receives -1 and the Intent. If it calls finishActivity() first, the calling screen receives RESULT_CANCELED, which is 0, and null data, provided the fragment forwards these calls directly to its activity, as it probably does. Both sequences satisfy the present wording, because both are a pair. With closeWithResult(-1, data) there is only one possible sequence, and the calling screen gets -1 and the Intent.

I want the order to live in code and not only in a comment, so the view interface gets closeWithResult with a body that calls setActivityResult(resultCode, data) and then finishActivity(). An abstract method would force every implementation to change and would let each one choose its own order again. A top-level helper would also work, but a presenter author reading the view contract would easily miss it. A body in the interface builds only on operations that the view already has, so a Kotlin fragment needs no new code.

The two primitive operations have to stay. XPPaymentFragmentPresenter calls setActivityResult(resultCode, data) from its onActivityResult and finishActivity() from initiatePayment, and both calls must compile and behave as they do today. I therefore leave all three signatures alone and document them instead. Each setActivityResult overload now says that it only records a result, and finishActivity says that the result must already be recorded. The interface KDoc points to closeWithResult and states the order for code that still makes the two calls itself. Moving the presenter over to the new operation is a separate step, and this change alone does not correct any path that has the order wrong.

Null data needs a clear answer, because the parameter is Intent?. closeWithResult always uses the two-argument overload and passes null straight through, so a call such as closeWithResult(0, null) records code 0 with no data and then finishes. Choosing the one-argument overload for null would add a branch with no benefit, since on Android setting a code alone also leaves the data null. I also keep data as a required argument, so that a caller who has an Intent in hand cannot drop it by accident.

The presenter contract needs the same rule, because onActivityResult is where an outside result enters this screen and may have to be passed on. Its declaration has no description today. I describe it as receiving the result of a screen that the payment opened, and I say that a result which ends the payment goes to the view before the view finishes. I word this as a requirement and not as a report of what the implementation does, so the complete body of the presenter's method still has to be checked against it.

A test should use a small hand-written view that records its calls, because a plain mock would replace the body of closeWithResult. It should check that closeWithResult(-1, data) records setActivityResult with -1 and the same Intent, followed by exactly one finishActivity, and that null data arrives as null. One compatibility point also needs checking: if any view implementation is written in Java, the project's Kotlin compiler settings decide whether it inherits the body or has to supply its own.

@@ -17,11 +17,19 @@
 interface XPPaymentFragmentInterface {
 
     /**
-     * Operations the presenter invokes on the fragment. setActivityResult and finishActivity are
-     * called as a pair to close the screen with a result.
+     * Operations the presenter invokes on the fragment.
+     *
+     * To close the screen with a result, use [closeWithResult]. Code that calls setActivityResult
+     * and [finishActivity] itself must set the result first: the result is handed over when the
+     * activity finishes, so one that is set later never reaches the calling screen.
      */
     interface XPPaymentFragmentViewAction : CommonActions {
         fun setPaymentBusinessUnit(busUnitId: Int)
+        /**
+         * Closes the screen with whatever result has been recorded so far. If none has been
+         * recorded, the calling screen sees the payment as cancelled. Use [closeWithResult] when
+         * there is a result to return.
+         */
         fun finishActivity()
         fun hidePaymentInstruments()
         fun showPayButton()
@@ -32,8 +40,24 @@
         fun setListeners()
         fun setPaymentInstrumentsPresenter()
         fun setActivityDetail()
+        /**
+         * Records a result without data for the calling screen. This does not close the screen,
+         * and it has to happen before [finishActivity].
+         */
         fun setActivityResult(resultCode: Int)
+        /**
+         * Records a result for the calling screen, where null [data] means that there is none.
+         * This does not close the screen, and it has to happen before [finishActivity].
+         */
         fun setActivityResult(resultCode: Int, data: Intent?)
+        /**
+         * Closes the screen and returns [resultCode] and [data] to the calling screen. The result
+         * is always recorded before the activity finishes, so it cannot get lost.
+         */
+        fun closeWithResult(resultCode: Int, data: Intent?) {
+            setActivityResult(resultCode, data)
+            finishActivity()
+        }
         fun showToast(messageId: Int)
         /**
          * The presenter fills these from the built form data and from the session response's
@@ -51,6 +75,11 @@
             xpCartParams: XPCartParams?,
             totalAmount: Double
         )
+        /**
+         * Receives the result of a screen that was opened for the payment. When that result ends
+         * the payment, it must be passed to the view before the view is finished, see
+         * [XPPaymentFragmentViewAction.closeWithResult].
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         fun init(totalAmount: Double)
         fun onError()
